The touch handling in the photo editor's image view is written in bare numbers. The gesture switch compares `event.getAction() & 0xFF` against 0, 1, 2, 3, 5 and 6, with a comment to translate them. The drag, zoom and rotate modes are the literals 0 to 3, spread across setTouchMode calls and comparisons. `lastAction == 6` has to be decoded by hand.

I want this code to read in terms of the platform's named motion actions and named gesture modes. A reviewer should not need a lookup table to follow the state machine. Behaviour, stored values and the public fields must stay exactly as they are.

The gesture listener inside the view is a small state machine, and almost every transition in it is written as a magic number. The switch in onTouch is keyed on `event.getAction() & 0xFF`. Its cases are labelled 0, 2, 3, 5, 1 and 6, and a two-line comment above the switch maps those numbers to down, up, move, cancel, pointer down and pointer up. The gesture mode is kept in touchMode. It is set through setTouchMode(0), (1), (2) and (3), and tested with `touchMode == 1`, `touchMode != 3`, `previousMode == 3` and so on. The class comment explains that 1 moves, 2 zooms, 3 rotates and 0 does neither. lastAction holds a masked action code and is checked with `lastAction == 6` and reset with `lastAction = 1`.

None of this is wrong, but it is hard to read and easy to get wrong in review. The case-2 branch is a good example. It decides between drag, zoom and rotate with conditions like `(touchMode != 3) && ... > touchSlop` and `((!scaling) || (touchMode != 2))`. To check those you have to hold two separate number tables in your head, one for actions and one for modes. The comment that translates the action codes is itself a sign that the code is not saying what it means.

The platform already names every one of these actions: MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The masking itself also has a named form, getActionMasked(), which is exactly `getAction() & ACTION_MASK`. ACTION_MASK is 0xff, so replacing `event.getAction() & 0xFF` with `event.getActionMasked()` gives the same int for every event. When the second finger lifts, getAction() returns 0x0106 with the pointer index in the high byte. Masking with 0xFF gives 6, and getActionMasked() also gives 6, which is ACTION_POINTER_UP. A plain move returns 2 both ways. The case labels become the MotionEvent constants. These are compile-time constants, so they are legal in a switch, and the dispatch does not change. MotionEvent is already imported.

For the gesture modes there is no platform name, so the listener needs its own. I considered an enum, because that is the idiom the names suggest. However, touchMode is a public int field and setTouchMode takes an int, and the view is wired up from the editor activity. Changing the field's type would go well beyond replacing an idiom, and it would risk anything that reads the field. Named int constants keep the field's type and values: TOUCH_NONE, TOUCH_DRAG, TOUCH_ZOOM and TOUCH_ROTATE, equal to 0, 1, 2 and 3. Every reader and writer of touchMode still sees the same numbers.

GestureTouchListener is an inner, non-static class. Static members of an inner class are allowed when they are constant variables, meaning static final primitives with constant initialisers, so declaring the four constants there compiles on older language levels too. I make them public to match the public touchMode they describe. The field initialiser becomes TOUCH_NONE instead of 0.

setTouchMode has a second awkward idiom worth clearing while I am in it. It declares a boolean, fills it through an if/else from `mode != 0`, and then branches on it. A single `boolean active = mode != TOUCH_NONE;` says the same thing. The effect is unchanged: the overlay grid appears at once for any nonzero mode and fades out over 500 ms for mode 0. Its doc comment then speaks of TOUCH_NONE rather than "mode 0".

lastAction stays an int holding a masked action. The stores that compute it become `lastAction = event.getActionMasked();`. The check becomes `lastAction == MotionEvent.ACTION_POINTER_UP`, and the two resets become `lastAction = MotionEvent.ACTION_UP`. The stored values are numerically the same 6 and 1. The pointer-up path still leaves a value that makes the remaining finger's next move or up only rebase startPoint. The field's doc comment, and the comment before the store that says "Stores 6 here", have to change to the name, or they would point at a number that no longer appears.

The other comments that my renaming would make false also need mending. The big comment over the switch listed the numeric codes; it now explains why the masked action is used, which is so that pointer-down and pointer-up match for any finger index. The comment before the pointer-down case said it resets the mode to 0, and the class comment listed modes by number. Both now use the mode names. The comments that describe behaviour rather than codes are still accurate and stay as they are. These include the drag rebasing, the pinch threshold of 1.5 slops and the zoom cap at three times the default.

Here is an example of the mode logic, before and after. With two fingers down, touchMode at 0, oldDistance 200 and a new spacing of 230 with a slop of 16, the move branch currently reaches `touchMode != 3` true and `Math.abs(200 - 230) > 16` true, and calls setTouchMode(2). Under the new lines the same event reaches `touchMode != TOUCH_ROTATE` and calls setTouchMode(TOUCH_ZOOM), which stores the same 2. The zoom branch then runs exactly as before.

A second example: during a rotate, rotationAngle is 70 and the second finger lifts. The masked action is 6, so the ACTION_POINTER_UP case runs. previousMode is 3, now spelled TOUCH_ROTATE, so the quarter-turn snapping runs. Its arithmetic on m is not touched.

Some edge cases need checking. Actions the switch does not list, such as ACTION_OUTSIDE or hover events, fell through to `default: break` before and still do, because getActionMasked returns the same values the mask did. The fall-through from the up case into the pointer-up case is structural and does not depend on the labels, so it is kept. I keep the explanatory "falls through" comment next to it. The log strings, including "ACTION_POINTER_UP - rotate before", are unchanged, since other tooling may grep for them. The snapping ranges, the `m == -1` special case and the numbers in the zoom and slop thresholds are real quantities, not codes, so they stay literal.

The editor activity reads maskHelper and originalDrawable, writes lastFilterType and the flip animation's axis flags, calls animateTo, setImageBitmap, setInitialMaskHelper, setImageDrawable and the listener setters, and installs touchListener as the view's touch listener. The animation runnable only sets the end matrix, clears animating and reads it. None of that depends on how the switch is spelled. The filter codes 1 and 2 in setInitialMaskHelper are also bare numbers. However, the editor activity writes lastFilterType directly from its own effect values, and those codes belong to PhotoEditHelper's meta. Naming them belongs with that class and is not part of this gesture cleanup.

A test should pin down that nothing moved. A down, a move past the slop and an up with one finger should still end in drag mode and then mode 0, with the offset changed by the move delta. A second pointer going down should still record startDistance and reset touchMode to 0. A second pointer lifting with pointer index 1, which makes the raw action 0x0106, should still take the pointer-up branch and leave lastAction equal to 6, so that the next move only rebases startPoint. The constants themselves should be asserted equal to 0, 1, 2 and 3, since touchMode is public and those numbers are effectively its contract.

@@ -595,21 +595,30 @@
   }
   
   /**
-   * Applies touch events to maskHelper's meta. touchMode 1 moves the offset, 2 zooms, 3 rotates,
-   * and 0 does neither; the mode is chosen again on each move from slop checks. Drag and zoom
-   * rebuild savedMatrix, which the shared tail sets on the view. When a finger lifts, the position
-   * is corrected, rotation is snapped and the view animates to the result.
+   * Applies touch events to maskHelper's meta. touchMode TOUCH_DRAG moves the offset, TOUCH_ZOOM
+   * zooms, TOUCH_ROTATE rotates, and TOUCH_NONE does neither; the mode is chosen again on each move
+   * from slop checks. Drag and zoom rebuild savedMatrix, which the shared tail sets on the view.
+   * When a finger lifts, the position is corrected, rotation is snapped and the view animates to
+   * the result.
    */
   public final class GestureTouchListener
     implements View.OnTouchListener
   {
     /**
-     * Masked action of the previous handled pointer-up or tail event. A value of 6 makes the next
-     * move or up only rebase startPoint before the gesture goes on.
+     * Values held by touchMode, numbered 0 to 3 in this order.
+     */
+    public static final int TOUCH_NONE = 0;
+    public static final int TOUCH_DRAG = 1;
+    public static final int TOUCH_ZOOM = 2;
+    public static final int TOUCH_ROTATE = 3;
+    /**
+     * Masked action of the previous handled pointer-up or tail event. A value of
+     * MotionEvent.ACTION_POINTER_UP makes the next move or up only rebase startPoint before the
+     * gesture goes on.
      */
     public int lastAction;
     public Matrix savedMatrix = new Matrix();
-    public int touchMode = 0;
+    public int touchMode = TOUCH_NONE;
     public PointF startPoint = new PointF();
     public PointF midPoint = new PointF();
     /**
@@ -664,8 +673,8 @@
     }
     
     /**
-     * Stores mode. When a gesture listener is set, it shows the overlay grid at once for any
-     * nonzero mode, or fades it out over 500 ms for mode 0. The listener must be an
+     * Stores mode. When a gesture listener is set, it shows the overlay grid at once for any mode
+     * other than TOUCH_NONE, or fades it out over 500 ms for TOUCH_NONE. The listener must be an
      * EditorActivity.EditorActivityGestureListener, whose activity's grid is animated.
      */
     public final void setTouchMode(int mode)
@@ -673,14 +682,9 @@
       touchMode = mode;
       if (gestureListener != null)
       {
-        boolean bool;
-        if (mode != 0) {
-          bool = true;
-        } else {
-          bool = false;
-        }
+        boolean active = mode != TOUCH_NONE;
         EditorActivity.EditorActivityGestureListener editorListener = (EditorActivity.EditorActivityGestureListener)gestureListener;
-        if (bool) {
+        if (active) {
           editorListener.activity.overlayGrid.animate().alpha(1.0F).setDuration(0L).start();
         } else {
           editorListener.activity.overlayGrid.animate().alpha(0.0F).setDuration(500L).start();
@@ -708,13 +712,13 @@
       lastRawX = rawX;
       lastRawY = rawY;
       ImageTouchView touchedView = (ImageTouchView)view;
-      // Masked action codes: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down, 6 pointer up. Down,
-      // move and cancel end in the shared tail after the switch.
-      switch (event.getAction() & 0xFF)
+      // The masked action drops the pointer index, so pointer-down and pointer-up match their
+      // cases for any finger. Down, move and cancel end in the shared tail after the switch.
+      switch (event.getActionMasked())
       {
       default: 
         break;
-      case 0: 
+      case MotionEvent.ACTION_DOWN:
         LogStringHelpers.logPointerCount(event, MessageBuilder.newMessage("ImageTouchView - onTouch--->>>ACTION_DOWN count = "), "ImageTouchView");
         downRawX = rawX;
         downRawY = rawY;
@@ -723,12 +727,12 @@
         savedMatrix.set(maskHelper.buildMatrix(maskHelper.imageMeta));
         startPoint.set(event.getX(), event.getY());
         if (event.getPointerCount() > 1) {
-          setTouchMode(1);
+          setTouchMode(TOUCH_DRAG);
         }
         lastTouchTime = System.currentTimeMillis();
         downPoint = startPoint;
         break;
-      case 2: 
+      case MotionEvent.ACTION_MOVE:
       {
         float spacing = getSpacing(event);
         // A single finger that moves more than touchSlop from the down point on either raw axis
@@ -736,29 +740,29 @@
         // zoom step switches to zoom, unless a rotation is already under way.
         boolean movedPastSlop = (Math.abs(downRawX - rawX) > touchSlop) || (Math.abs(downRawY - rawY) > touchSlop);
         if ((movedPastSlop) && (event.getPointerCount() == 1)) {
-          setTouchMode(1);
-        } else if ((touchMode != 3) && (event.getPointerCount() > 1) && (Math.abs(oldDistance - spacing) > touchSlop)) {
-          setTouchMode(2);
+          setTouchMode(TOUCH_DRAG);
+        } else if ((touchMode != TOUCH_ROTATE) && (event.getPointerCount() > 1) && (Math.abs(oldDistance - spacing) > touchSlop)) {
+          setTouchMode(TOUCH_ZOOM);
         }
         // A pinch counts as real once the spacing has changed by more than 1.5 slops since the
         // second finger landed; with a slop of 16 that is 24 px.
-        if ((touchMode == 2) && (Math.abs(startDistance - spacing) > touchSlop * 1.5F)) {
+        if ((touchMode == TOUCH_ZOOM) && (Math.abs(startDistance - spacing) > touchSlop * 1.5F)) {
           scaling = true;
         }
         // A two-finger turn past 5 degrees takes over unless a real pinch is in progress, and it
         // clears scaling.
-        if ((event.getPointerCount() > 1) && (Math.abs(rotationAngle) > 5.0F) && ((!scaling) || (touchMode != 2)))
+        if ((event.getPointerCount() > 1) && (Math.abs(rotationAngle) > 5.0F) && ((!scaling) || (touchMode != TOUCH_ZOOM)))
         {
           scaling = false;
-          setTouchMode(3);
-        }
-        if (touchMode == 1)
+          setTouchMode(TOUCH_ROTATE);
+        }
+        if (touchMode == TOUCH_DRAG)
         {
           // After a finger lifts, the first drag move only rebases startPoint, so the offset
           // continues from the remaining finger's position.
-          if (lastAction == 6)
+          if (lastAction == MotionEvent.ACTION_POINTER_UP)
           {
-            lastAction = 1;
+            lastAction = MotionEvent.ACTION_UP;
             savePoint(startPoint, event);
             LogStringHelpers.logPointerCount(event, MessageBuilder.newMessage("ImageTouchView - onTouch--->>>ACTION_POINTER_UP count = "), "ImageTouchView");
             return true;
@@ -775,7 +779,7 @@
           startPoint = new PointF(event.getX(), event.getY());
           break;
         }
-        if (touchMode == 2)
+        if (touchMode == TOUCH_ZOOM)
         {
           Logger.debug("ImageTouchView", MessageBuilder.newMessage("ImageTouchView - onTouch--->>>ACTION_MOVE --- ZOOM , count = ").append(event.getPointerCount()).toString());
           float newSpacing = getSpacing(event);
@@ -793,7 +797,7 @@
           }
           break;
         }
-        if (touchMode == 3)
+        if (touchMode == TOUCH_ROTATE)
         {
           // Rotation is not written to the meta. The built matrix is turned by rotationAngle about
           // the view center and shown, and the tail then sets the same matrix again.
@@ -806,7 +810,7 @@
           touchedView.setImageMatrix(savedMatrix);
           break;
         }
-        if (touchMode == 0)
+        if (touchMode == TOUCH_NONE)
         {
           savedMatrix = maskHelper.buildMatrix(maskHelper.imageMeta);
           startPoint = new PointF(event.getX(), event.getY());
@@ -814,14 +818,14 @@
         break;
       }
       // Cancel resets pinch tracking and then shows savedMatrix through the tail.
-      case 3: 
+      case MotionEvent.ACTION_CANCEL:
         scaling = false;
         startDistance = 0.0F;
         LogStringHelpers.logPointerCount(event, MessageBuilder.newMessage("ImageTouchView - onTouch--->>>ACTION_CANCEL count = "), "ImageTouchView");
         break;
-      // Records the spacing for later zoom ratios and the pinch check, then resets the mode to 0
-      // so the next move chooses it again.
-      case 5: 
+      // Records the spacing for later zoom ratios and the pinch check, then resets the mode to
+      // TOUCH_NONE so the next move chooses it again.
+      case MotionEvent.ACTION_POINTER_DOWN:
         if ((event.getPointerCount() == 2) && (startDistance == 0.0F)) {
           startDistance = getSpacing(event);
         }
@@ -829,17 +833,17 @@
         if (oldDistance > 10.0F) {
           computeMidPoint(midPoint, event);
         }
-        setTouchMode(0);
+        setTouchMode(TOUCH_NONE);
         break;
       // Last finger up: pinch state is reset, the helper corrects the position, and the view
       // animates there if the result differs from what is shown.
-      case 1: 
+      case MotionEvent.ACTION_UP:
       {
         scaling = false;
         startDistance = 0.0F;
-        if (lastAction == 6)
-        {
-          lastAction = 1;
+        if (lastAction == MotionEvent.ACTION_POINTER_UP)
+        {
+          lastAction = MotionEvent.ACTION_UP;
           savePoint(startPoint, event);
           LogStringHelpers.logPointerCount(event, MessageBuilder.newMessage("ImageTouchView - onTouch--->>>ACTION_POINTER_UP count = "), "ImageTouchView");
           return true;
@@ -855,10 +859,10 @@
         if (!adjustedMatrix.equals(shownMatrix)) {
           animateTo(adjustedMatrix, true);
         }
-        setTouchMode(0);
+        setTouchMode(TOUCH_NONE);
       }
       // falls through to the shared pointer-up handling
-      case 6: 
+      case MotionEvent.ACTION_POINTER_UP:
       {
         // Up arrives here with one pointer and returns at once. A pointer-up finishes the gesture
         // only when exactly two pointers were down, leaving one finger. Any other count only saves
@@ -878,11 +882,11 @@
         }
         LogStringHelpers.logPointerCount(event, MessageBuilder.newMessage("ImageTouchView - onTouch--->>>ACTION_POINTER_UP count = "), "ImageTouchView");
         int previousMode = touchMode;
-        setTouchMode(0);
+        setTouchMode(TOUCH_NONE);
         Matrix shownMatrix = touchedView.getImageMatrix();
         Logger.debug("ImageTouchView", MessageBuilder.newMessage("ACTION_POINTER_UP - rotate before--->>> ").append(String.valueOf(0)).toString());
         int m;
-        if (previousMode == 3)
+        if (previousMode == TOUCH_ROTATE)
         {
           // Snap the two-finger rotation to a quarter turn
           m = ((int)rotationAngle % 360 - 360) % 360;
@@ -1000,8 +1004,9 @@
           animating = true;
           ImageTouchView.this.post(new ImageAnimationRunnable(ImageTouchView.this, startTime, interpolator, translateX, translateY, scale, center, angle, startMatrix, ImageTouchView.this, targetMatrix));
         }
-        // Stores 6 here, so the remaining finger's next move or up only rebases startPoint.
-        lastAction = (event.getAction() & 0xFF);
+        // Stores ACTION_POINTER_UP here, so the remaining finger's next move or up only rebases
+        // startPoint.
+        lastAction = event.getActionMasked();
         savePoint(startPoint, event);
         if (imageChangeListener != null) {
           imageChangeListener.imageChanged(view);
@@ -1012,7 +1017,7 @@
       // Shared end for down, move and cancel: it shows savedMatrix and remembers the action and
       // the point for the next event.
       touchedView.setImageMatrix(savedMatrix);
-      lastAction = (event.getAction() & 0xFF);
+      lastAction = event.getActionMasked();
       savePoint(startPoint, event);
       return true;
     }
